When a menu screen is already open in the task and another one is requested through `MenuActivity.show`, the running menu comes to the front but still displays its old screen, and the new destination is silently ignored. Users who follow a deep link therefore land on the wrong page. A running menu should open the newly requested destination exactly as a fresh launch does, including its analytics event, and should replace the screen shown before. Destinations that belong to `ControllerActivity` should still be handed over to it and close the menu. Fresh launches must keep working as they do now.

The cause is a mismatch between how `show` launches the activity and where the destination is read. `show` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a `MenuActivity` that already exists in the task is brought forward instead of created. The destination extra, however, is read only in `onCreate`, which does not run in that case. The comment in `show` admits this: the new destination extra is not read. Android delivers the new intent through `onNewIntent`, and the destination handling does not listen there.

Take a menu that is open on `MenuDestination.ProfileScreen` when `show` is called with `MenuDestination.ReferDriverScreen`. Today the activity comes forward, the profile graph stays in place, and `selectMenuDriverReferralEvent` is never logged. With the new code, `onNewIntent` reads the extra, the `ReferDriverScreen` branch logs that event, and `navigateWithGraph(R.id.driver_referral_nav_graph)` runs on the same nav host. I know that the deep link navigator, the home navigator and `MainActivity` all go through `show`, so a deep link is a likely way to hit this.

The quickest alternative is to drop the reorder flag, so that every call creates a new activity. That would make the extra readable, but it would also stack a menu on top of a menu, each with its own nav host, and change what the back button does. The flag states an intention to have one menu instance per task, and I want to keep that. The activity should honour the intent that it receives, instead of avoiding the situation.

So the work that `onCreate` does with an intent moves into `openDestination(intent)`, and both `onCreate` and `onNewIntent` call it. What remains in `onCreate` is the part that must happen once per instance, which is the call to super and `viewModel.observe(this) {}`. Registering that observer again for each new intent would only pile up empty observers on the same lifecycle owner.

One ordering detail shifts on a fresh launch: the observer is now registered before the extra is read and before `setContentView`, where today it is registered after both. The observer body is empty, and registration still precedes the hand-over and every graph change, so I expect no visible effect. An intent without a `MenuDestination` still fails on the same cast.

The nav host needs care on the second entry. Calling `setContentView` again would throw away the running host and build another. I therefore guard the set-up with `::navController.isInitialized`, so the layout, the status bar styling and the host lookup happen once, and later destinations reuse the controller. Replacing the graph on the existing controller is what the navigate helpers are there for, and it is enough to switch screens.

The hand-over destinations need a decision of their own. At present `isFragmentDestination` lists six types that get no nav host, and the large `when` lists the same six again with their `ControllerActivity.showController` calls. The two lists have to agree by hand. If a type is handed over but missing from the first list, the layout is built for nothing; if the mistake goes the other way, a navigate helper hits an unassigned `navController`.

Since a second entry point would depend on the same rule, I fold both lists into `handOverToController`. It performs the hand-over for those six types and returns true, and for anything else it returns false without side effects. `openDestination` then finishes and returns on true, or continues to the nav host on false. The events and the `HelpAction` values stay as they are, including `HelpAction.SupportAndTicketing(destination.hasUnreadCount)` for support and the absence of an event for settings.

The second example is a menu open on `ProfileScreen` that receives `SettingScreen`. Today the user simply sees the profile again. With the new code, `ControllerActivity` opens with `HelpAction.Submit` and the menu finishes. I considered leaving the menu alive underneath, because it is not empty in this case. But the reorder has already moved it above whichever screen made the request, so going back would reveal an old profile page that nobody asked for. Finishing gives the same outcome as a fresh launch.

Inside `onNewIntent` the order matters. `super.onNewIntent` goes first, because a menu that was behind another screen has been stopped and its fragment manager has probably saved its state. The super call is what lets the fragment manager accept transactions again. If the graph were replaced before it, the navigation could be dropped and the old screen would survive, which is exactly the fault I am removing.

I also call `setIntent(intent)`. Without it, `getIntent` keeps returning the first launch intent, and a rotation after the switch would run `onCreate` and reopen the profile instead of the driver referral screen. This covers recreation within a living process. If the whole process is killed, the system probably restores the original intent, so the first destination would come back. I accept that, since saving the destination separately is a different concern.

The safety screen is a case where the present rule shows through. `openSafetyNavGraph` picks its graph from the version held by the view model, and if no usable version is there it probably sets nothing. On a reused menu the earlier screen would then stay on display. The view model has been observed since `onCreate`, so by that time the version is likely to be known. I leave that rule alone, because waiting for the version would also change fresh launches.

With the hand-over branches gone from the main `when`, it no longer names every destination. I add an `else -> Unit` with a short comment saying that those destinations are already handled, which also keeps the statement valid if `MenuDestination` is a sealed type. The price is that a newly added destination without a branch would fall through quietly. The comments on `navController`, in `show` and at the top of the file describe the old reading rule, so they need to follow the new behaviour.

Tests should pin the reuse path. Open `ProfileScreen`, call `show` with `ReferDriverScreen`, and check that the same instance shows driver referral and logs one event for it. Recreate the activity afterwards and check that driver referral is still the screen. Then send `SettingScreen` to a running menu and check that `ControllerActivity` opens and the menu finishes. A fresh launch of each of the six handed-over types should still finish without a nav host. It also remains to be checked which caller receives the 2049 result once an instance has been reused.

@@ -1,5 +1,6 @@
 /*
- * Opens the one menu screen named by a MenuDestination that arrives in the launch intent.
+ * Opens the one menu screen named by a MenuDestination that arrives in the launch intent, or in a
+ * later intent when show brings a running instance forward.
  * Destinations that belong to ControllerActivity are handed over to it, and then this activity
  * finishes at once. All other destinations load a layout that holds a NavHostFragment. That host's
  * graph is then replaced: a navigation resource is inflated and the wanted screen is set as its
@@ -51,35 +52,74 @@
     private val viewModel by viewModel<SafetyViewModel>()
 
     /**
-     * Assigned in onCreate only for fragment destinations. openReward and both navigate helpers
-     * use it, so calling them for any other destination throws
+     * Assigned by openDestination when the first destination that stays in this activity opens.
+     * openReward and both navigate helpers use it, so calling them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
 
     /**
-     * Returns false for the six destinations that onCreate forwards to ControllerActivity, so no
-     * layout or nav host is set up for them. Every other MenuDestination subtype counts as a
-     * fragment destination and gets the nav host.
+     * Opens the six destinations that belong to ControllerActivity there and returns true. Returns
+     * false for every other MenuDestination subtype, which needs the nav host of this activity.
      */
-    private fun isFragmentDestination(destination: MenuDestination) = when (destination) {
-        is MenuDestination.CreditScreen,
-        is MenuDestination.RideHistoryScreen,
-        is MenuDestination.SettingScreen,
-        is MenuDestination.SupportScreen,
-        is MenuDestination.ReferPassengerScreen,
-        is MenuDestination.DeepLinkDestination -> false
-        else -> true
+    private fun handOverToController(destination: MenuDestination): Boolean {
+        when (destination) {
+            is MenuDestination.DeepLinkDestination,
+            is MenuDestination.CreditScreen -> {
+                log(selectMenuCreditEvent)
+                ControllerActivity.showController(this, HelpAction.Credit(RideState.Empty))
+            }
+            is MenuDestination.RideHistoryScreen -> {
+                log(selectMenuRideHistoryEvent)
+                ControllerActivity.showController(this, HelpAction.Retry)
+            }
+            is MenuDestination.SettingScreen -> {
+                ControllerActivity.showController(this, HelpAction.Submit)
+            }
+            is MenuDestination.SupportScreen -> {
+                log(selectMenuSupportEvent)
+                ControllerActivity.showController(
+                    this,
+                    HelpAction.SupportAndTicketing(destination.hasUnreadCount)
+                )
+            }
+            is MenuDestination.ReferPassengerScreen -> {
+                log(selectMenuPassengerReferralEvent)
+                ControllerActivity.showController(this, HelpAction.Refresh)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel.observe(this) {}
+        openDestination(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: after a stop, the fragment manager accepts the transactions of a new
+        // graph only once it has run.
+        super.onNewIntent(intent)
+        // Makes a later recreation, such as a rotation, reopen this destination and not the first.
+        setIntent(intent)
+        openDestination(intent)
+    }
+
+    private fun openDestination(intent: Intent) {
         // Throws if the extra is missing or is not a MenuDestination; show writes it under the
         // same key.
         val destination = intent.getSerializableExtra(EXTRA_MENU_DESTINATION) as MenuDestination
+        if (handOverToController(destination)) {
+            // Finishing right after the hand-off keeps an empty or outdated menu off the back
+            // stack.
+            finish()
+            return
+        }
         // This must run before the when below, because the navigate helpers need navController to
-        // be set.
-        if (isFragmentDestination(destination)) {
+        // be set. A reused activity keeps the nav host that it already has.
+        if (!::navController.isInitialized) {
             setContentView(R.layout.activity_menu)
             StatusBarStyler.zero(this)
                 .darkStatusBarTint()
@@ -89,41 +129,15 @@
                 .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             navController = navHost.navController
         }
-        viewModel.observe(this) {}
         when (destination) {
-            is MenuDestination.DeepLinkDestination,
-            is MenuDestination.CreditScreen -> {
-                log(selectMenuCreditEvent)
-                ControllerActivity.showController(this, HelpAction.Credit(RideState.Empty))
-                // Finishing right after the hand-off keeps this otherwise empty activity off the
-                // back stack.
-                finish()
-            }
             is MenuDestination.RedeemScreen,
             is MenuDestination.AdventureScreen -> {
                 log(selectMenuGiftEvent)
                 navigateWithGraph(R.id.reward_nav_graph)
             }
-            is MenuDestination.RideHistoryScreen -> {
-                log(selectMenuRideHistoryEvent)
-                ControllerActivity.showController(this, HelpAction.Retry)
-                finish()
-            }
             is MenuDestination.SafetyScreen -> {
                 log(selectMenuSafetyEvent)
                 openSafetyNavGraph()
-            }
-            is MenuDestination.SettingScreen -> {
-                ControllerActivity.showController(this, HelpAction.Submit)
-                finish()
-            }
-            is MenuDestination.SupportScreen -> {
-                log(selectMenuSupportEvent)
-                ControllerActivity.showController(
-                    this,
-                    HelpAction.SupportAndTicketing(destination.hasUnreadCount)
-                )
-                finish()
             }
             is MenuDestination.ProfileScreen -> {
                 log(selectMenuProfileEvent)
@@ -137,11 +151,6 @@
                 // Starts the inbox graph directly at the details screen and passes the message id,
                 // through the generated args bundle, to that start destination.
                 navigateWithGraph(R.id.inboxDetailsScreen, InboxMessageDetailsScreenArgs(destination.id).toBundle(), R.navigation.inbox_nav_graph)
-            }
-            is MenuDestination.ReferPassengerScreen -> {
-                log(selectMenuPassengerReferralEvent)
-                ControllerActivity.showController(this, HelpAction.Refresh)
-                finish()
             }
             is MenuDestination.ReferDriverScreen -> {
                 log(selectMenuDriverReferralEvent)
@@ -172,6 +181,8 @@
                 log(selectMenuFavoriteListEvent)
                 navigateWithGraph(R.id.favorite_map_screen, navGraph = R.navigation.favorite_nav_graph)
             }
+            // handOverToController has already dealt with the destinations not named above.
+            else -> Unit
         }
     }
 
@@ -235,8 +246,8 @@
             val intent = Intent(activity, MenuActivity::class.java)
             intent.putExtra(EXTRA_MENU_DESTINATION, menuDestination)
             // If a MenuActivity already exists in the task, it is brought forward instead of
-            // created. In that case onCreate does not run, so the new destination extra is not
-            // read.
+            // created. In that case onCreate does not run, and onNewIntent opens the new
+            // destination in place of the screen shown before.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // Started for a result under REQ_MENU, so the caller receives the 2049 result that
             // onActivityResult forwards.
